When the photo grid fails to build because it runs out of memory, the loader frees the grid and tries exactly once more. That single retry is fixed. A caller that loads a large grid on a low-memory device cannot ask for more attempts, and a caller that would rather fail at once cannot turn the retry off. I want the number of retries after an out-of-memory failure to be settable per load. It should default to today's single retry, so the existing preview and save paths behave exactly as they do now.

Today the init step runs initItems inside a try. If it throws OutOfMemoryError, the catch releases gridItem, calls System.gc() and runs initItems a second time. That second call sits inside the catch, so an OutOfMemoryError from it escapes call() untouched, and gridItem is not released before it does. The check `if (!initResult)` in the catch is always true: initResult only changes when initItems returns normally, and here it has just thrown. So the real behaviour is one fixed retry, then rethrow. Nothing in the class lets a caller change that count.

The number of attempts is part of this class's job. It decides how hard to try building the grid before giving up, so the option belongs here and not in the fragment. The fragment builds the observable with `new GridImageLoadOnSubscribe(PhotoPreviewFragment.this, first)`. That two-argument call has to keep compiling and keep its meaning. I keep the two-argument constructor and have it delegate to a new three-argument one, passing a default constant of 1. That matches the current single retry exactly. Both fields stay final, and I add a final `oomRetries` beside them.

I considered turning the option into a flag for "retry or not". That covers only 0 and 1, though, and the loop costs no more for a count. I also considered emitting false instead of rethrowing once retries run out. It is arguably friendlier, but it changes what subscribers see on the existing path. The task only asks for the count to be adjustable, so the last failure is still rethrown. A negative count has no sensible meaning, so I clamp it with `Math.max(0, oomRetries)` and do not throw. The constructor is package-private and called from inside the app, so a clamp is enough, and I state it in the constructor's comment.

The init step becomes a loop with an attempt counter. Each pass calls initItems and breaks on a normal return. On OutOfMemoryError it first checks whether `attempt >= oomRetries`. If so, it rethrows the caught error. Otherwise it increments the counter, releases gridItem, calls System.gc() and loops. The order matters for equivalence. The release and gc happen only before a retry that will actually run, as in the current catch. The final failing attempt is rethrown without a release, just as the second initItems call does now.

I keep the log texts. After the loop, if no retry happened, I log "GridContainerItem.init result: " with the result. If at least one retry happened, I log "occur OOM but again load, initResult:" with the result. These are the same two messages the current code writes in the same two situations. The only difference is that the first message is now written after the loop, not straight after initItems returns. That makes no visible difference, because nothing runs between the return and the log.

Walking the default case through both versions, with the count at 1. If initItems returns true at once, the current code logs the init result and emits true, and the new loop breaks with attempt 0, logs the same line and emits true. If the first call throws and the second returns false, the current code releases, collects, retries, logs the OOM line with false and emits false. The new loop catches with attempt 0, moves attempt to 1, releases, collects, retries, breaks, logs the same OOM line with false and emits false. If both calls throw, both versions release once and then let the second error out of call().

With a count of 0, a first OutOfMemoryError is rethrown straight away, with no release or gc. With a count of 3, up to four calls to initItems happen, each failed non-final one followed by a release and a gc. The emitted value is whatever the first successful call returns. The unsubscribe check before the init step stays where it is. I deliberately do not add another check between retries. That would change what an unsubscribed subscriber sees during a retry, which nobody asked for. The save-time reset of rotation, orientation, flip flags and translation is untouched.

The class header says the loader runs initItems and emits the result. That stays true, but it does not mention the retry at all. I extend it with one sentence: an out-of-memory failure releases gridItem and retries, once by default, the count can be set per instance, and the error from the last attempt is rethrown. Besides that comment, only the fields, the constructors and the init step change. The fragment keeps the two-argument constructor and needs no change.

A test should pin down call counts against a stub gridItem. With the default count, an initItems that throws once and then returns true should be called twice and released once, and the subscriber should get true and a completion. An initItems that always throws should be called twice, released once, and make call() throw OutOfMemoryError. With a count of 0, it should be called once and never released. With a negative count, the behaviour should match zero. With a count of 2 and an initItems that throws twice then succeeds, it should be called three times and released twice.

@@ -2,7 +2,9 @@
  * Loads the photo grid for PhotoPreviewFragment when subscribed. It takes cell points from the
  * session's grid template, turns the photo statuses into a map of GridParams, and hands both, with
  * the file paths, to gridItem. It then runs initItems and emits that result before completing. A
- * missing gridItem emits false at once.
+ * missing gridItem emits false at once. If initItems runs out of memory, gridItem is released and
+ * initItems is run again, once by default; the number of such retries can be set per instance, and
+ * an OutOfMemoryError from the last attempt is rethrown.
  */
 package com.dorderio.cameraselfie.photofilter.camera.fragment;
 
@@ -21,12 +23,25 @@
 
 class GridImageLoadOnSubscribe implements Observable.OnSubscribe<Boolean> {
 
+    /** Retries of initItems after an OutOfMemoryError when no count is given. */
+    static final int DEFAULT_OOM_RETRIES = 1;
+
     final PhotoPreviewFragment fragment;
     final boolean saveFlag;
+    final int oomRetries;
 
     GridImageLoadOnSubscribe(PhotoPreviewFragment photoPreviewFragment, boolean saveFlag) {
+        this(photoPreviewFragment, saveFlag, DEFAULT_OOM_RETRIES);
+    }
+
+    /**
+     * @param oomRetries how many times initItems is run again after an OutOfMemoryError; negative
+     *                   values count as zero.
+     */
+    GridImageLoadOnSubscribe(PhotoPreviewFragment photoPreviewFragment, boolean saveFlag, int oomRetries) {
         this.fragment = photoPreviewFragment;
         this.saveFlag = saveFlag;
+        this.oomRetries = Math.max(0, oomRetries);
     }
 
     @Override
@@ -62,16 +77,24 @@
             return;
         }
         boolean initResult = false;
+        int attempt = 0;
 
-        try {
-            initResult = fragment.gridItem.initItems();
+        while (true) {
+            try {
+                initResult = fragment.gridItem.initItems();
+                break;
+            } catch (OutOfMemoryError e) {
+                if (attempt >= oomRetries) {
+                    throw e;
+                }
+                attempt++;
+                fragment.gridItem.release();
+                System.gc();
+            }
+        }
+        if (attempt == 0) {
             Log.e("PhotoPreview", "GridContainerItem.init result: " + initResult);
-        } catch (OutOfMemoryError e) {
-            fragment.gridItem.release();
-            System.gc();
-            if (!initResult) {
-                initResult = fragment.gridItem.initItems();
-            }
+        } else {
             Log.e("PhotoPreview", "occur OOM but again load, initResult:" + initResult);
         }
         subscriber.onNext(initResult);
